When the call page asks to show something in full screen, for instance because the user taps a full-screen control on the video, the screen only writes a log line and the content never appears. The page believes it is in full screen while the user sees nothing useful.

Full-screen content should cover the whole window with the system bars hidden. It should go away when the page ends it, when the user presses Back, or when the call screen closes, and the window should then look as it did before. Back should not close the call while full screen is on. Nothing should cover the waiting screen before the call is connected.

The chrome client overrides `onShowCustomView` and `onHideCustomView`, but each one only calls `super` and writes a debug log. The `super` versions in `WebChromeClient` do nothing, so the view handed over as `fullScreenContent` is never attached to any window. The callback that comes with it is dropped as well.

That is worse than having no override. WebView treats a client that overrides these methods as one that supports full screen, so it lets the page switch over and passes the content out in a separate view. The page therefore believes it has succeeded, while the user is left with a blank or frozen picture. Removing the overrides would make the page's request fail cleanly, but on a video call screen a larger picture is something users reasonably expect, so I prefer to support it properly.

The first decision is where to attach the content. The call layout has a `RelativeLayout` root that could host it, but that root only fills whatever area the activity gives the fragment. A toolbar or a navigation bar around it would probably stay visible. The window's decor view is the only parent that covers everything, so I put a black `FrameLayout` there and place the page's content inside it, both with `MATCH_PARENT` in each direction.

Using the decor view has a cost: the container is no longer part of the fragment's view tree, so destroying the fragment's view does not remove it. Whoever adds it has to take it down on every exit path. I therefore want a single function, `leaveFullScreen`, that every path uses, and a single field, `fullScreenContainer`, that says whether there is anything to take down.

The second decision is the Back key. If nothing handles it, the key reaches the activity, which probably pops the call screen and so ends the call. Someone watching a full-screen picture presses Back to get out of the picture, not to hang up. The container overrides `dispatchKeyEvent`, which sees the key whether the focus is on the container itself or on the page's content inside it. An `OnKeyListener` on the container would miss the second case. For this to work the container has to take focus when it appears, so it is focusable in touch mode and requests focus.

Take a Back press while full screen is on. `ACTION_DOWN` with `KEYCODE_BACK` returns true and changes nothing. The matching `ACTION_UP`, if it is not cancelled, calls `leaveFullScreen` and also returns true, so the activity never sees either event. Any other key code goes to `super.dispatchKeyEvent` and behaves as usual. Once the container is gone, Back follows its normal route again, because nothing of this handling is left in the window.

The third decision is the system bars. On entry I save the decor view's `systemUiVisibility`, and on exit I write back exactly that value instead of zero. Suppose the activity uses a light status bar, which is the flag value 8192. While full screen is on, the value becomes 5894, the combination of the layout, hide and sticky immersive flags. Afterwards it is 8192 again. Resetting to zero would lose the activity's own appearance.

Android can bring the bars back when the app goes to the background, so the flags have to be applied again when the fragment returns. `onStart` already runs at that moment to register with `EventBus`, which makes it the natural place. The call is guarded by `fullScreenContainer != null`, so an ordinary start leaves the window's flags alone.

Some requests should be refused. Without content there is nothing to show, and a second request while a container is already up would otherwise overwrite the saved flags and the first callback. I also refuse while `callConnect` is false. That flag is probably set only once the waiting UI has been replaced by the page, so before that moment a full-screen view would cover the waiting screen. In each of these cases `onCustomViewHidden` is called straight away, so the page learns that its content is not on screen instead of assuming that it is.

Compare one request before and after, with `callConnect` true and no container up. Today the log receives "onShowCustomView", the window stays as it was and the callback is lost. With the new behaviour the same log line is written, `enterFullScreen` puts the content over the whole window, and the callback is kept in `fullScreenCallback`. When the page ends full screen, `onHideCustomView` still writes its own log line and then calls `leaveFullScreen`, which removes the container and restores the flags.

Re-entrancy needs care. Calling `onCustomViewHidden` tells WebView to end full screen, and WebView may answer by calling `onHideCustomView`, which leads back into `leaveFullScreen`. For that reason the function copies both fields into locals and clears them before it does anything else. A second call finds `fullScreenContainer` null and returns at once, without touching the activity or the view. The same early return makes the function safe to call when full screen was never on.

Closing the screen is the last exit path. `callDisconnectFunction` runs the page's `hangup()` and then destroys the WebView, so full screen has to end before either of those. I call `leaveFullScreen` as its first statement. At that point the callback still belongs to a living WebView, and the container cannot stay behind over whatever screen comes next. This covers a remote hang-up in full screen too, provided that closing the screen goes through this function, as I expect it does.

Touches need one small measure. The container is clickable, so a tap that the page's content does not consume stops there instead of falling through to the call screen underneath, where it could toggle the controls unseen. The consequence is that the end call button cannot be reached while full screen is on. The user leaves full screen first, with Back or the page's own control, and then ends the call. I do not change the orientation, because a rotation could recreate the activity and drop the call.

A test should pin down the exits more than the entry. After a request with `callConnect` true, the decor view should have one more child and changed flags. After `onHideCustomView`, after a Back press and after the view is destroyed, the child should be gone, the original flags should be back and `onCustomViewHidden` should have been called once. A request with `callConnect` false should leave the decor view alone and still call `onCustomViewHidden`. A Back press should also be shown not to reach the activity while the container is up.

@@ -8,6 +8,9 @@
  * EventBus messages, received between onStart and onStop, change callStatus or close the screen.
  * hideWaitingUI shows the page only once the call is answered and the page has loaded, and
  * destroying the view runs hangup() in the page before destroying the WebView.
+ * When the page asks for full screen during a connected call, its content is placed over the whole
+ * window by enterFullScreen; leaveFullScreen takes it down again when the page ends it, when Back
+ * is pressed or when the view is destroyed.
  */
 package org.welvoria.school.mvvm.ui.fragment.webrtc
 
@@ -19,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +145,22 @@
      */
     var showControlUI = false
 
+    /**
+     * Covers the whole window while the page shows full-screen content. It is null at any other
+     * time, so it also tells whether full screen is on.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that the content in fullScreenContainer has been taken down.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from before full screen, put back when full screen ends.
+     */
+    private var systemUiBeforeFullScreen = View.SYSTEM_UI_FLAG_VISIBLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -341,11 +361,21 @@
             ) {
                 super.onShowCustomView(fullScreenContent, callback)
                 Log.d("SHOW CUSTOM VIEW", "onShowCustomView")
+
+                // Refused without content, while other content is already shown, and before the
+                // call is connected, since it would cover the waiting UI. The page is told at once
+                // that its content is not on screen.
+                if (fullScreenContent == null || fullScreenContainer != null || !callConnect) {
+                    callback?.onCustomViewHidden()
+                } else {
+                    enterFullScreen(fullScreenContent, callback)
+                }
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
                 Log.d("HIDE CUSTOM VIEW", "onHideCustomView")
+                leaveFullScreen()
             }
 
         }
@@ -410,6 +440,87 @@
 
     }
 
+    private fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = createFullScreenContainer()
+        container.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The decor view is used because the fragment's own root may not fill the window.
+        val decorView = requireActivity().window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        // Key events only reach the container while the focus is on it or inside it.
+        container.requestFocus()
+        hideSystemBars()
+    }
+
+    private fun createFullScreenContainer(): FrameLayout {
+        return object : FrameLayout(requireContext()) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+
+                // Back only leaves full screen; both the press and the release are consumed, so
+                // the activity does not close the call screen as well.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leaveFullScreen()
+                }
+                return true
+            }
+        }.apply {
+            // Keeps taps from falling through to the call screen underneath.
+            isClickable = true
+            isFocusableInTouchMode = true
+            setBackgroundResource(android.R.color.black)
+        }
+    }
+
+    private fun leaveFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which leads back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+
+        requireView().findViewById<WebView>(R.id.wvRtcCallContainer).requestFocus()
+
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // With the sticky flag, a swipe from the edge shows the bars only for a moment.
+        requireActivity().window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private fun hideWaitingUI() {
         // Called from both onPageFinished and RTC_CALL_ACCEPT, so whichever of the two comes
         // second reveals the page.
@@ -425,6 +536,10 @@
     }
 
     private fun callDisconnectFunction() {
+
+        // The full-screen container hangs on the window, not on this fragment's view, so it has to
+        // be removed here, while the WebView can still be told about it.
+        leaveFullScreen()
 
         // evaluateJavascript needs API 19; older versions run the same hangup() through a
         // javascript: URL, and in both cases it runs before the WebView is destroyed.
@@ -452,6 +567,11 @@
         // Registered only while started, so call events sent while the fragment is stopped are not
         // received.
         EventBus.getDefault().register(this)
+
+        // The system bars may have come back while the app was in the background.
+        if (fullScreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     override fun onStop() {
